The trauma score screen repeats the same weighted-sum expression and display call in every branch of all three radio-group listeners, fifteen copies plus the initial one. Each branch also hard-codes its own 4-to-0 code. Changing a weight, the rounding or the button-to-code rule means touching every copy, and a slip in any single one shows a wrong score for just one button. The listeners should derive the code from the button's position and share one way of writing the sum. The screen should behave exactly as it does today.

Each of the three groups, GroupModRTScoscienza, GroupModRTSpas and GroupModRTSrespiro, gets an anonymous OnCheckedChangeListener. Every listener looks up its five RadioButtons and then runs five separate if blocks. Each block asks whether one button is checked, assigns a literal code from 4.0 down to 0.0 to that group's field, and writes String.format("%.0f", scoscienza * scorescoscienza + spaS * scorespaS + respiro * scorerespiro) into the result view. onCreate writes the same expression once more to show the starting zero. That makes sixteen copies of the formula and fifteen hand-written codes.

The duplication is the weakness I want to remove, and it hides a real risk. The weights live in three fields, so changing a value would be easy, but the combination of terms and the rounding are spelled out in every branch. If I ever want to show decimals, or reorder a term, I have to change sixteen lines identically. A mismatch in one of them would only show when that one button is pressed. The codes are the same story. The rule is purely positional, first button 4 down to fifth button 0, yet each of the fifteen branches restates it with its own literal and its own spacing (spaS= 3.0, respiro=3.0, respiro =2.0). That makes a wrong literal hard to spot when reading.

I plan two private helpers on the activity. The first, showSum, takes the result TextView and writes the formatted weighted sum. The format string and the three products stay exactly as they are now, so the displayed text cannot change. The second, checkedCode, takes the group's buttons as varargs in layout order. It walks them and returns (double) (buttons.length - 1 - i) for the first checked one, or null when none is checked. With five buttons, index 0 gives 4.0 and index 4 gives 0.0, the same as the literals it replaces. The return type is the boxed Double, like the fields, so null is a natural "nothing selected" answer and the assignment into scoscienza, spaS or respiro needs no unboxing.

Each listener body then becomes: look up the five buttons as today, ask checkedCode for the value, and, only when it is not null, assign it to that listener's field and call showSum. The initial write in onCreate calls showSum too, so the formula exists in exactly one place.

I keep the isChecked approach rather than switching to checkedId. The existing comment in the first listener states that the value comes from which button reports checked, not from checkedId, and I do not want to change that basis. Mapping checkedId would need a switch or an id table per group, which brings back per-button lines. It would also depend on how the group reports a cleared selection. Passing the buttons the listener already looked up keeps the lookup-per-change behaviour that comment describes. The comment stays true as written, and only the branching after the lookup changes.

I also considered a single listener shared by all three groups that picks the target field from rg.getId(). That would remove the three anonymous classes, but it needs a branch per group anyway. It also turns a clear one-field-per-listener layout into a dispatch. The comments above the second and third groups ("Same pattern for the second input: only spaS changes…" and the note on the third input's small weight) read naturally against three separate listeners, so I keep them.

Behaviour has to stay identical, so I check the edge cases against the old if chains. The old blocks were separate ifs, not else-if, so in theory every checked button would run and the last one would win. checkedCode returns the first checked button instead. Inside a RadioGroup at most one button is checked, which the existing comment already points out, so both forms pick the same button. When no button is checked, for instance after a clearCheck, none of the old branches ran: the field kept its value and the text was not rewritten. The null return plus the if guard reproduce exactly that. Neither the field nor the text is touched. I keep a short comment saying so, replacing the longer one about separate ifs, which would no longer describe the code.

The comment on the first button of the first group ("With only this group at 4 and the other two at 0, the sum is 3.7472…") and the one on the fifth button of the third group ("The fifth button removes this term from the sum…") sit inside the branches that disappear. The first is an example, and the initial-write comment in onCreate already carries the all-fours example, so I let it go. The second says something true about code 0.0, and it still holds because a 0.0 code multiplies its weight to zero. I fold that idea into the doc comment of checkedCode by saying the fifth button yields 0.0, which leaves only the other two terms.

Two worked examples. With all three groups on their first button, the old code assigned 4.0 three times, and the sum 3.7472 + 2.9304 + 1.1632 = 7.8408 showed as "8". With the new code checkedCode returns 4.0 for each group (index 0 of five buttons), showSum computes the same 7.8408 and "%.0f" again gives "8". For a mixed case, take the third button of the first group, the first of the second and the second of the third. Old: scoscienza 2.0, spaS 4.0, respiro 3.0, giving 1.8736 + 2.9304 + 0.8724 = 5.6764, shown as "6". New: indices 2, 0 and 1 map to 2.0, 4.0 and 3.0, and the same 5.6764 is shown as "6".

The order of evaluation inside showSum is the same left-to-right sum of the same Double products, so the floating-point result is bit-for-bit what the inline expression produced. "%.0f" with String.format still uses the default locale as before. Nothing about the display format moves.

Nothing outside the class needs to change. Scores starts the activity by class through an Intent, and the test opens it by class. No public name changes: the fields, the weights and onCreate keep their signatures, and the helpers are private. The anonymous listeners can call the outer private methods directly. rts_mod_rts_risposta_show is already a final local, so passing it to showSum from inside the listeners is fine. No new imports are needed, since RadioButton and TextView are already imported.

The layout contract the new code relies on is that the five ids are passed in top-to-bottom order. That is the order in which each listener already names radioSS1 through radioSS5, and I pass them in that same order. If a group ever gained a sixth button, checkedCode would give the first one 5.0. That is the natural generalisation of the positional rule, but it is not a case the layout has today.

A test in ScoresCalculatorsTest should pin the mapping for every button of every group. Checking the nth button alone, with the other groups untouched, should leave the field at 4 − n + 1 for n from 1 to 5. The text should be the rounded product of that code and the group's weight, for example "1" for the third button of the second group (1.4652). It should also pin the combined examples above, "8" and "6", and the freshly opened screen showing "0". Finally it should check that clearing a group after a selection leaves the shown text unchanged. That last case is the one most easily broken by a careless rewrite, so it deserves its own assertion.

The result is one formula, one code rule and three short listeners. The visible screen is unchanged, and the next change to weights or presentation happens in one method instead of sixteen lines.

@@ -44,7 +44,7 @@
         final TextView rts_mod_rts_risposta_show = (TextView) findViewById(R.id.mod_rts_risposta_show);
         // Writes the starting sum, which shows "0" with all three values at 0.0. "%.0f" rounds
         // half up, so all three at 4 gives 3.7472 + 2.9304 + 1.1632 = 7.8408, shown as "8".
-        rts_mod_rts_risposta_show.setText(String.format("%.0f", scoscienza * scorescoscienza + spaS * scorespaS + respiro * scorerespiro));
+        showSum(rts_mod_rts_risposta_show);
 
         RadioGroup rgsx = (RadioGroup) findViewById(R.id.GroupModRTScoscienza);
         rgsx.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -58,34 +58,12 @@
                 RadioButton radioSS4 = (RadioButton) findViewById(R.id.radioModRTScoscienza4);
                 RadioButton radioSS5 = (RadioButton) findViewById(R.id.radioModRTScoscienza5);
 
-                // These are separate ifs, not else-if, but the group lets at most one button be
-                // checked, so at most one branch runs. If none is checked, no branch runs and both
-                // the value and the text stay as they were.
-                if (radioSS1.isChecked()){
-                    // With only this group at 4 and the other two at 0, the sum is 3.7472, shown
-                    // as "4".
-                    scoscienza = 4.0;
-                    rts_mod_rts_risposta_show.setText(String.format("%.0f", scoscienza * scorescoscienza + spaS * scorespaS + respiro * scorerespiro));
-                }
-
-                if (radioSS2.isChecked()){
-                    scoscienza = 3.0;
-                    rts_mod_rts_risposta_show.setText(String.format("%.0f", scoscienza * scorescoscienza + spaS * scorespaS + respiro * scorerespiro));
-                }
-
-                if (radioSS3.isChecked()){
-                    scoscienza = 2.0;
-                    rts_mod_rts_risposta_show.setText(String.format("%.0f", scoscienza * scorescoscienza + spaS * scorespaS + respiro * scorerespiro));
-                }
-
-                if (radioSS4.isChecked()){
-                    scoscienza = 1.0;
-                    rts_mod_rts_risposta_show.setText(String.format("%.0f", scoscienza * scorescoscienza + spaS * scorespaS + respiro * scorerespiro));
-                }
-
-                if (radioSS5.isChecked()){
-                    scoscienza = 0.0;
-                    rts_mod_rts_risposta_show.setText(String.format("%.0f", scoscienza * scorescoscienza + spaS * scorespaS + respiro * scorerespiro));
+                // The group lets at most one button be checked. If none is checked, both the
+                // value and the text stay as they were.
+                Double code = checkedCode(radioSS1, radioSS2, radioSS3, radioSS4, radioSS5);
+                if (code != null){
+                    scoscienza = code;
+                    showSum(rts_mod_rts_risposta_show);
                 }
 
             }
@@ -103,30 +81,10 @@
                 RadioButton radioSS4 = (RadioButton) findViewById(R.id.radioModRTSpas4);
                 RadioButton radioSS5 = (RadioButton) findViewById(R.id.radioModRTSpas5);
 
-                if (radioSS1.isChecked()){
-                    spaS = 4.0;
-                    rts_mod_rts_risposta_show.setText(String.format("%.0f", scoscienza * scorescoscienza + spaS * scorespaS + respiro * scorerespiro));
-                }
-
-                if (radioSS2.isChecked()){
-                    spaS= 3.0;
-                    rts_mod_rts_risposta_show.setText(String.format("%.0f", scoscienza * scorescoscienza + spaS * scorespaS + respiro * scorerespiro));
-                }
-
-                if (radioSS3.isChecked()){
-                    spaS= 2.0;
-                    rts_mod_rts_risposta_show.setText(String.format("%.0f", scoscienza * scorescoscienza + spaS * scorespaS + respiro * scorerespiro));
-                }
-
-
-                if (radioSS4.isChecked()){
-                    spaS = 1.0;
-                    rts_mod_rts_risposta_show.setText(String.format("%.0f", scoscienza * scorescoscienza + spaS * scorespaS + respiro * scorerespiro));
-                }
-
-                if (radioSS5.isChecked()){
-                    spaS = 0.0;
-                    rts_mod_rts_risposta_show.setText(String.format("%.0f", scoscienza * scorescoscienza + spaS * scorespaS + respiro * scorerespiro));
+                Double code = checkedCode(radioSS1, radioSS2, radioSS3, radioSS4, radioSS5);
+                if (code != null){
+                    spaS = code;
+                    showSum(rts_mod_rts_risposta_show);
                 }
 
             }
@@ -144,31 +102,10 @@
                 RadioButton radioSS4 = (RadioButton) findViewById(R.id.radioModRTSrespiro4);
                 RadioButton radioSS5 = (RadioButton) findViewById(R.id.radioModRTSrespiro5);
 
-                if (radioSS1.isChecked()){
-                    respiro= 4.0;
-                    rts_mod_rts_risposta_show.setText(String.format("%.0f", scoscienza * scorescoscienza + spaS * scorespaS + respiro * scorerespiro));
-                }
-
-                if (radioSS2.isChecked()){
-                    respiro=3.0;
-                    rts_mod_rts_risposta_show.setText(String.format("%.0f", scoscienza * scorescoscienza + spaS * scorespaS + respiro * scorerespiro));
-                }
-
-                if (radioSS3.isChecked()){
-                    respiro =2.0;
-                    rts_mod_rts_risposta_show.setText(String.format("%.0f", scoscienza * scorescoscienza + spaS * scorespaS + respiro * scorerespiro));
-                }
-
-                if (radioSS4.isChecked()){
-                    respiro =1.0;
-                    rts_mod_rts_risposta_show.setText(String.format("%.0f", scoscienza * scorescoscienza + spaS * scorespaS + respiro * scorerespiro));
-                }
-
-                if (radioSS5.isChecked()){
-                    // The fifth button removes this term from the sum. The other two terms stay at
-                    // whatever their groups last set.
-                    respiro =0.0;
-                    rts_mod_rts_risposta_show.setText(String.format("%.0f", scoscienza * scorescoscienza + spaS * scorespaS + respiro * scorerespiro));
+                Double code = checkedCode(radioSS1, radioSS2, radioSS3, radioSS4, radioSS5);
+                if (code != null){
+                    respiro = code;
+                    showSum(rts_mod_rts_risposta_show);
                 }
 
             }
@@ -176,4 +113,26 @@
 
     }
 
+    /**
+     * Returns the code of the first checked button, given in layout order: 4.0 for the first down
+     * to 0.0 for the fifth, which removes that group's term from the sum and leaves the other two.
+     * Returns null when none of the buttons is checked.
+     */
+    private Double checkedCode(RadioButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return (double) (buttons.length - 1 - i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the weighted sum of the three coded values into the given view, rounded to a whole
+     * number with "%.0f".
+     */
+    private void showSum(TextView show) {
+        show.setText(String.format("%.0f", scoscienza * scorescoscienza + spaS * scorespaS + respiro * scorerespiro));
+    }
+
 }
